Connecting to the recorder service can give up well before the intended one-second wait. A spurious wakeup, or a disconnect notification, ends the wait at once, and callers get the dummy recorder even when the real service would arrive moments later. The wait should last the full second unless the service connects first.

After a successful bind, `connect` takes the lock on the connection, calls `ret.wait(1000)` once, and installs a do-nothing Stub if `ret.service` is still null. A single `wait` is not a reliable timed wait. It can return early on a spurious wakeup. It also returns whenever `onServiceDisconnected` calls `notify`, and at that point `service` has just been set to null. In both cases the code treats an early wake as a timeout and gives the caller the dummy Stub. The header promises a wait of up to one second, so this is a real gap: a service that crashes and is rebound by the system during that window is not picked up before `connect` returns.

The usual remedy is to wait inside a loop guarded by the condition, against a deadline. I compute the deadline with `System.nanoTime`, which is monotonic, unlike wall-clock time. I keep waiting while `ret.service` is null and some milliseconds remain. I considered a separate flag set by `onServiceConnected`, but `service` already is that condition. The new code reads it under the same lock that the callbacks notify on, so no new state is needed. The rest of the method stays as it is: the Stub fallback, the interrupted path and the null return on a failed bind.

Two edge cases matter. First, the remaining time must never reach `wait(0)`, which would block forever. The loop therefore runs only while `remaining > 0`, and a sub-millisecond remainder that rounds down to 0 simply ends the wait. Second, if `onServiceConnected` fires before the waiting thread takes the lock, the loop sees a non-null `service` and never waits. The comment in `onServiceDisconnected` claims that a woken `connect` installs the Stub, which is no longer true, so it needs updating. A test should pin down that a disconnect notification does not shorten the wait, and that a connect arriving late within the second still wins.

Example: the service disconnects at about 200 ms and reconnects at about 600 ms. Today `connect` wakes at 200 ms, finds null and returns the dummy Stub. With the loop it keeps waiting, wakes again at 600 ms and returns the real interface. If nothing arrives at all, both versions return the dummy after about 1000 ms.

@@ -67,7 +67,14 @@
 			if (CommonUtils.bindSafely(ctx, recorderIntent, ret)) {
 				try {
 					synchronized (ret) {
-						ret.wait(1000);
+						// Wait out the full second: a spurious wakeup or a disconnect
+						// notification does not end the wait early.
+						long deadline = System.nanoTime() + 1000000000L;
+						long remaining = 1000;
+						while (ret.service == null && remaining > 0) {
+							ret.wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
 						// Substituting a Stub keeps callers from getting null; a later
 						// onServiceConnected still replaces it with the real interface.
 						if (ret.service == null) {
@@ -129,7 +136,7 @@
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		Log.w("3c.services", "Disconnected from remote recorder service");
-		// A connect woken here finds null and installs the dummy Stub.
+		// A connect woken here finds null and keeps waiting until its second is up.
 		service = null;
 		synchronized (this) {
 			this.notify();
